Tapping online customer service can end in nothing at all: no screen and no message, either because no service address is available or because the in-app web page cannot be started. Someone looking for help is then stuck. The service page should open in the phone's browser when the in-app page cannot start, and when neither route is possible the user should get a short message.

clickCustomerService reads the address from getServerUrl() and does all its work inside a check that the address is not empty. With a null or "" address, the whole body is skipped and the tap has no visible effect. With a real address it builds an Intent with the "url" and "title" extras and hands it to RePlugin for WebViewActivity, but it ignores what RePlugin.startActivity returns. That call gives back a Boolean, and false means the screen was not started, for instance because the webview plugin is not available on the device. That failure is just as silent as the missing address.

The Boolean is the natural place to hook in. If it is true, I return and nothing else happens, so the normal path keeps the same extras, plugin package and activity name. If it is false, I start a plain ACTION_VIEW Intent with the parsed address, which needs no plugin at all. A toast alone on failure would be smaller, but the address is already in hand and a web page is something the phone can normally show by itself, so giving up there would waste a working route. The fixed "在线客服" title has no place in the browser and only goes to WebViewActivity.

The browser start can fail too. A device may have no app for the address, or the configured text may lack a scheme; Android then throws ActivityNotFoundException. I catch only that exception and show a toast, because a crash would be worse than today's silence. Other exceptions are left to surface. The empty address gets its own toast and an early return, which also flattens the nesting. The comment that says the tap does nothing and shows no message becomes false, so it has to be rewritten. Two imports are needed, for the exception and for Uri.

Take the address "https://example.com/help" with a webview plugin that cannot start. Today startActivity returns false, the value is dropped and the user stays where they were; with the new code the same address opens in the browser. Take "" instead: today the condition is false and the method ends quietly, while afterwards "暂无客服地址，请稍后重试！" appears and no Intent is built. A scheme-less "example.com/help" with the plugin failing would normally end in the second toast, since no activity matches it.

The home screen's help entry calls clickCustomerService(mActivity), so the signature stays as it is. Tests should pin four cases: a true result from RePlugin starts no browser, a false result sends ACTION_VIEW with the same address, ActivityNotFoundException leads to the toast and not a crash, and a null or empty address starts nothing and shows its message. What still has to be checked is whether the host app reacts to a missing plugin with a screen of its own while returning false; the browser would then probably open on top of it.

@@ -11,8 +11,10 @@
 package co.galrilor.android.plugin.main.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.commonlib.utils.Preference
@@ -427,18 +429,27 @@
 
     //在线客服
     fun clickCustomerService(mActivity: Activity) {
-        // Has no login check; when getServerUrl() returns null or empty the tap does nothing and
-        // shows no message.
+        // Has no login check; when getServerUrl() returns null or empty a toast is shown and no
+        // screen opens.
         var url = getServerUrl()
-        if (!TextUtils.isEmpty(url)) {
-            val intent = Intent()
-            // The "url" and "title" keys are what the shared WebViewActivity reads; the title is
-            // fixed to the customer-service label.
-            intent.putExtra("url", url)
-            intent.putExtra("title", "在线客服")
-            val pkgName = "co.galrilor.android.plugin.webview"
-            val activityName = "co.galrilor.android.plugin.webview.WebViewActivity"
-            RePlugin.startActivity(mActivity, intent, pkgName, activityName)
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂无客服地址，请稍后重试！")
+            return
+        }
+        val intent = Intent()
+        // The "url" and "title" keys are what the shared WebViewActivity reads; the title is
+        // fixed to the customer-service label.
+        intent.putExtra("url", url)
+        intent.putExtra("title", "在线客服")
+        val pkgName = "co.galrilor.android.plugin.webview"
+        val activityName = "co.galrilor.android.plugin.webview.WebViewActivity"
+        if (RePlugin.startActivity(mActivity, intent, pkgName, activityName)) return
+        // The webview plugin could not be started, so the same address goes to the system browser;
+        // the toast is left for devices where no app can open it.
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开在线客服，请稍后重试！")
         }
     }
 
